A modifier spell can only change one stat, and whatever attribute text the card definition gives is passed through unchecked. A misspelled or unsupported name, such as "atack" or "speed", produces a spell that rolls, succeeds and then quietly does nothing. Card definitions should be able to name several stats in one spell, each with its own amount if needed, such as "attack:2,defend:-1". Names the modifiers cannot act on should be rejected when the card is loaded, not discovered in play. Existing single-attribute cards must keep working exactly as they do now.

Today the constructor stores `attribute` and `value` as they arrive. The queued task in `cast` builds one `GenericModifier(target, sprite, attribute, value)` after a successful `Rules.magicAttackSucceeds(power, target)` roll. The comment in that task admits the weak spot: only "attack", "defend" and "move" do anything, and any other name yields a modifier that changes no stat. So a typo in card data costs a roll and a cast and gives the player nothing. Nothing flags it, and the comment is the only trace of the problem.

The card loader builds this logic from a definition, passing `Integer.parseInt(logicChild.get("power"))` and, probably, the attribute and value straight from the same node. The attribute string is therefore the natural place to carry more information without touching the constructor signature or the loader. I will treat it as a comma-separated list. Each entry is a name, optionally followed by a colon and an integer that overrides the default `value` for that entry alone. A plain "attack" still means one attack modifier of `value`.

I considered adding a second constructor or new parameters for the extra attributes. The loader would have to change, and the data format would gain new keys. Packing the list into the existing string keeps the one caller compiling and keeps every current definition that uses a known name valid. I also considered normalising case. If `GenericModifier` compares names exactly, as seems likely, lowercasing would quietly change the meaning of a definition that says "Attack" today. I would rather reject such a name loudly than reinterpret it.

Parsing happens once, in the constructor, into two parallel arrays, `attributes` and `values`. Entries are trimmed, so "attack, defend" works. Each name is checked against a small private table of the three names that modifiers act on. An unknown name throws `IllegalArgumentException` naming the bad attribute. A non-numeric override throws the same type and names the whole entry, so whoever edits the card data sees exactly which text is wrong. Throwing at construction means a broken card fails at load time, which is the point of the request.

The rules for the roll stay as they are. There is still one `magicAttackSucceeds` call per cast, made when the session runs the task. On success the task loops over the parsed entries and adds one `GenericModifier` per entry, all with the same `sprite`. A multi-stat spell is therefore all or nothing, which matches how a single spell resolves today. Repeated successful casts still stack separate modifiers, as the old comment said. I am rewriting that comment because its claim about unknown names no longer holds.

Some edge cases. An empty attribute string splits into one empty entry, which is not a known name, so it throws. A trailing comma, as in "attack,", is harmless because `split` drops trailing empty pieces. A leading or doubled comma leaves an empty name and throws. "attack:" has an empty override and fails to parse, so it throws. "attack:+2" parses as 2. A repeated name, as in "attack,attack", is allowed and gives two attack modifiers. That is consistent with stacking and seems better than guessing what the author meant. A null attribute would now fail inside `split`, where before it silently made a useless modifier. The loader probably always supplies the field, but that is worth confirming.

Here are two examples. With attribute "attack" and value 2, the current code adds one modifier for "attack" with 2 on success. The new code parses one entry, attack with 2, and adds the same single modifier. With attribute "attack:2,defend:-1" and value 1, the current code builds one modifier whose attribute is the whole string "attack:2,defend:-1", which changes nothing. The new code yields two modifiers, attack +2 and defend -1, from one roll. With "speed", the current code casts a spell that does nothing. The new code refuses to build the card at all.

The `getStat` and `getStatValue` methods still report "Power" and `power`, so card display is unaffected. Nothing else in the class needs to know about the list. The private `attribute` and `value` fields go away in favour of the arrays. No other file can reach them, and the constructor signature is unchanged. The class comment and the constructor's parameter docs need updating to describe the list syntax and the new exception.

A test should pin down several things. A single plain name gives exactly one modifier with the default value. A mixed list such as "attack:2,move" gives two modifiers with 2 and the default. A failed roll adds nothing even when several attributes are listed. Unknown names, an empty string and a non-numeric override each throw `IllegalArgumentException`. Whitespace around names and values is tolerated. It is also worth loading every shipped card definition once after this lands, to catch any existing data that relied on an unsupported name.

@@ -9,33 +9,56 @@
 import org.newdawn.wizards.data.modifiers.GenericModifier;
 
 /**
- * Spell logic that adds modifiers to targets
+ * Spell logic that adds modifiers to targets. A single spell may modify several
+ * attributes at once, each with its own value.
  * 
  *
  */
 public class ModifierCardLogic implements MagicCardLogic {
 	/** The strength of the spell */
 	private int power;
-	/** The attribute being modified */
-	private String attribute;
-	/** The value of the modification */
-	private int value;
+	/** The names of the attributes being modified */
+	private String[] attributes;
+	/** The value of the modification applied to each attribute, matched by index */
+	private int[] values;
 	/** The sprite index used to display the modification */
 	private int sprite;
+	/** The attribute names that a modifier actually acts on */
+	private static final String[] KNOWN_ATTRIBUTES = {"attack", "defend", "move"};
 	
 	/**
 	 * Create a new instance of a modifier based spell
 	 * 
 	 * @param power The power of the spell
-	 * @param attribute The attribute name being affected
-	 * @param value The value to apply to the affected attribute
+	 * @param attribute The attribute names being affected, separated by commas. Each name
+	 * may be followed by a colon and a value that overrides the default for that attribute,
+	 * for example "attack:2,defend:-1"
+	 * @param value The default value to apply to each affected attribute
 	 * @param sprite The sprite to display if any
+	 * @throws IllegalArgumentException if a name is not one that modifiers act on, or a
+	 * value override is not a number
 	 */
 	public ModifierCardLogic(int power, String attribute, int value, int sprite) {
 		this.power = power;
-		this.attribute = attribute;
-		this.value = value;
 		this.sprite = sprite;
+		
+		String[] entries = attribute.split(",");
+		attributes = new String[entries.length];
+		values = new int[entries.length];
+		for (int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+			int colon = entry.indexOf(':');
+			if (colon >= 0) {
+				attributes[i] = entry.substring(0, colon).trim();
+				values[i] = parseValue(entry.substring(colon + 1).trim(), entry);
+			} else {
+				attributes[i] = entry;
+				values[i] = value;
+			}
+			if (!isKnownAttribute(attributes[i])) {
+				throw new IllegalArgumentException("Unknown modifier attribute: "+attributes[i]);
+			}
+		}
 	}
 	
 	/**
@@ -51,10 +74,11 @@
 		wizard.getSession().queueTask(new SessionTask() {
 			public void run() {
 				if (Rules.magicAttackSucceeds(power, target)) {
-					// GenericModifier only acts on "attack", "defend" and "move". Any other
-					// attribute name gives a modifier with no stat change. Each success adds a
-					// separate modifier.
-					target.addModifier(new GenericModifier(target, sprite, attribute, value));
+					// One roll decides the whole spell. On success each listed attribute gets
+					// its own modifier, and repeated successes still add separate modifiers.
+					for (int i=0;i<attributes.length;i++) {
+						target.addModifier(new GenericModifier(target, sprite, attributes[i], values[i]));
+					}
 				}
 			}
 		});
@@ -74,4 +98,34 @@
 		return power;
 	}
 
+	/**
+	 * Parse a value override given for one attribute
+	 * 
+	 * @param text The text of the value
+	 * @param entry The full attribute entry, used in the error message
+	 * @return The parsed value
+	 */
+	private static int parseValue(String text, String entry) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad modifier value in: "+entry);
+		}
+	}
+
+	/**
+	 * Check whether a modifier acts on the given attribute name
+	 * 
+	 * @param name The attribute name to check
+	 * @return True if the name is one that modifiers act on
+	 */
+	private static boolean isKnownAttribute(String name) {
+		for (int i=0;i<KNOWN_ATTRIBUTES.length;i++) {
+			if (KNOWN_ATTRIBUTES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
